When the sheet is idle, the full-screen composer draws nothing inside its box. This happens even when the caller passes a content slot. The hidden and available states already draw that slot whenever it is given, so idle is the odd one out. A caller that wants a placeholder or loading view before the first real state arrives cannot get one.

Idle should draw the supplied content slot, filling the box the same way the other states do. With no slot, idle should stay empty as it is today.

Inside renderComposer, each state kind opens its own replace group in the root Box. The hidden branch and the available-action branch both check `content != null`. When the slot is present they draw it with `SlotRenderer.renderSlot(LayoutHelpers.matchParent(boxScope), composer, content, dirty1 >> 3)`. The idle branch only opens group -209029564 and closes it again. The comment above it says plainly that idle draws nothing inside the box. So a caller's content slot is silently ignored in idle, as it also is in the detail state. That state is the one a screen is most likely to sit in before anything has loaded.

The fix follows the pattern already used for hidden. Inside the idle group, a nested replace group with its own key draws the slot when content is non-null. A second nested group with a different key covers the empty case. Keeping two distinct keys matches the rest of the function, where every alternative gets its own group. That way a slot that appears or disappears while idle replaces the previous content instead of being matched against it. The overlay and the banner queue are emitted after the state branches, so they keep drawing above the new content exactly as they do above the hidden-state content.

There are now three identical slot renders. Rather than copy the same line a third time, I want one small private helper that takes the composer, the box scope, the content and dirty1 and performs that render. It keeps the `dirty1 >> 3` shift in one place, since that shift is what moves the content slot's three change bits down to the slot function's own position. The hidden and available branches switch to the helper with unchanged arguments, so their output stays the same. The helper is private, and ComposerRestarter and the two callers of toScreenState are untouched.

I considered a separate idle-only slot parameter, but that would change renderComposer's signature. It would also change the restart scope's argument list and cost another bit in defaults and another dirty1 slot. The existing content slot already has the right meaning, "draw this instead of the default state UI", and the hidden and available states honour it. Extending that meaning to idle is the smaller and more consistent move.

Take the edge cases one at a time. If content was omitted, bit 0x1000 in defaults forces content to null inside the body, so idle keeps drawing nothing. That keeps today's picture for every caller that does not pass a slot. The skip check is unaffected, because the content slot's change bits already sit in dirty1 at 0x180 and feed the existing skip comparison. toScreenState still maps idle to ONBOARDING_GATE regardless of what is drawn. The close button logic is unchanged, and idle still shows the close button.

Two examples show the difference. Say actionstate2 is SheetStateIdle.INSTANCE and content is a non-null slot. Today the box holds only the overlay (if any), the banner queue and the close button. With the new lines the content slot is also drawn, filling the box beneath them. Now say the state is idle and content is null because the caller omitted it. Today the idle group is empty. With the new lines the idle group holds one empty nested group, and the visible result is identical.

Besides the branch itself, a few comments need to change. The comment before the state branches must stop claiming idle draws nothing. The renderComposer documentation should say which states draw the content slot. The helper gets a short note on the shift it applies.

A test should pin down three things. First, idle with a content slot composes that slot. Second, idle without one composes no extra nodes. Third, switching from idle-with-content to hidden-with-content still replaces the content rather than keeping stale state. Hidden and available states with content should render exactly as before through the shared helper.

@@ -71,7 +71,8 @@
      * Parameter roles as used below: function0 goes to both composer renders, to onboarding and to
      * the close press task, and function01 goes only to the composer renders. function02,
      * function1 and function12 drive the login detail content. function03 and function04 are the
-     * onboarding primary and secondary actions, function3 is the content slot and function32 is
+     * onboarding primary and secondary actions, function3 is the content slot (drawn in place of
+     * the default UI for the idle, hidden and available states when given) and function32 is
      * the overlay slot. changed and changed1 carry the caller's per-parameter change slots, and
      * defaults marks which optional parameters were omitted.
      */
@@ -282,17 +283,28 @@
             BoxContentScope boxScope = BoxContentScope.INSTANCE;
             HatchComposerPrefill savedPrefill;
             // Each branch opens a replace group with its own key, so switching state kinds
-            // replaces the earlier content instead of reusing it. Idle draws nothing inside the
-            // box.
+            // replaces the earlier content instead of reusing it. Idle draws the content slot
+            // when one is given and nothing otherwise.
             if (actionstate2.equals(SheetStateIdle.INSTANCE)) {
                 composer.startReplaceGroup(-209029564);
+                // A content slot lets the caller show a placeholder before the first real state
+                // arrives. Each case gets its own group key so switching between them replaces
+                // the earlier content.
+                if (content != null) {
+                    composer.startReplaceGroup(-209029565);
+                    renderContentSlot(composer, boxScope, content, dirty1);
+                    ActiveComposer.endGroup(activeComposer, false);
+                } else {
+                    composer.startReplaceGroup(-209029566);
+                    ActiveComposer.endGroup(activeComposer, false);
+                }
                 ActiveComposer.endGroup(activeComposer, false);
                 savedPrefill = prefill;
             } else if (actionstate2 instanceof SheetStateHidden) {
                 composer.startReplaceGroup(2110078870);
                 if (content != null) {
                     composer.startReplaceGroup(2110103298);
-                    SlotRenderer.renderSlot(LayoutHelpers.matchParent(boxScope), composer, content, dirty1 >> 3);
+                    renderContentSlot(composer, boxScope, content, dirty1);
                     ActiveComposer.endGroup(activeComposer, false);
                     savedPrefill = prefill;
                 } else {
@@ -372,7 +384,7 @@
                     // the composer is hidden, and a shown composer gets nothing extra.
                     if (content != null) {
                         composer.startReplaceGroup(2111592290);
-                        SlotRenderer.renderSlot(LayoutHelpers.matchParent(boxScope), composer, content, dirty1 >> 3);
+                        renderContentSlot(composer, boxScope, content, dirty1);
                         ActiveComposer.endGroup(activeComposer, false);
                     } else if (composerShown == 0) {
                         composer.startReplaceGroup(2111681911);
@@ -451,4 +463,13 @@
                     onboardingPrimary, onboardingSecondary, function1, function12, content, overlay, changed, changed1, defaults, 1, composerVisible);
         }
     }
+
+    /**
+     * Draws the content slot so that it fills the box. The caller opens and closes the
+     * surrounding replace group. dirty1 is shifted right by three so the content slot's change
+     * bits land in the slot function's own position.
+     */
+    private static void renderContentSlot(ComposerHost composer, BoxContentScope boxScope, Function3 content, int dirty1) {
+        SlotRenderer.renderSlot(LayoutHelpers.matchParent(boxScope), composer, content, dirty1 >> 3);
+    }
 }
